The label view always packs its rows against the left padding edge and fills them from left to right. In a right-to-left layout the first label therefore sits on the wrong side and the row reads backwards, and android:gravity on the view has no effect at all.

Rows should begin on the reading side by default and respect the horizontal part of android:gravity, which should also be settable in code through setGravity. The vertical part may stay without effect. Left-to-right screens without a gravity must look as they do today; layouts that already carry one will start to honour it.

The positioning in onLayout is tied to the left edge. It starts x at getPaddingLeft(), puts each visible child at x, moves x on by the child's width plus mSpacing, and returns to the left padding when a child would pass the right edge. Neither the layout direction nor any alignment takes part in this. The constructors hand attrs to super and then call an init() that only computes mSpacing, so an android:gravity written in a layout file never reaches the placement.

For a right-to-left reader that is wrong in two ways. The row hugs the side where reading ends, and within the row the first label is the leftmost one, so it is read last. For a left-to-right reader nothing is broken, but a screen that wants its labels centred or on the far side has no way to ask for it. Both needs come from the same assumption, so I treat them as one piece of work.

The obstacle is that the present loop places a child before it knows how wide the row will become. Starting on the left needs no such knowledge, but centring or right alignment does, because the offset depends on the space left over at the end of the row. The row therefore has to be complete before its first child is placed.

The cheapest route for right-to-left alone would be to mirror every x around the view's width. That is a few lines and it is tempting, but it gives only the two extremes and leaves android:gravity dead. Another route is to let onMeasure remember its rows for onLayout. I avoid that because the width given to onLayout can differ from the one used for measuring, for instance after an unspecified width, and the present code breaks rows again from r - l for that reason or at least with that effect. I want to keep it.

So I put the wrapping rule into one helper, breakIntoRows, which takes the available width and returns the rows with their children, width and height. onMeasure measures the children and asks for rows at its available width; onLayout asks again at the real one. Today the same rule is written twice, once in terms of lineWidth and once in terms of x, and a third concern in each copy would make it easier for them to drift apart.

The break condition itself stays: a child moves to a new row when the row's width plus mSpacing plus the child's width is greater than the available width, so an exact fit stays on the row. The first child of a row is always accepted, even if it is too wide. The one subtle difference is a child of zero width at the start of a row. The present onMeasure leaves out the gap after it, while the present onLayout includes it; the helper includes it in both, so the measured size matches the placement. A label probably never measures to zero, so I don't expect anyone to see this.

With concrete numbers: take a spacing of 8 pixels, no padding, 300 pixels of width and labels of 120, 100 and 90, each 40 high. The first two make 228, and the third would make 326, so it wraps. The present lines put the labels at 0 to 120, 128 to 228, and 0 to 90 on the second row, with a measured height of 88. The new lines give exactly that for a left-to-right layout with no gravity, because the default resolves to left and adds no offset.

In a right-to-left layout the present lines produce the very same positions. The new ones find 72 pixels free on the first row, walk its children backwards, and put the second label at 72 to 172 and the first at 180 to 300. The third lands at 210 to 300 on its own row. The first label is now at the right edge with the second to its left, which is the reading order. If a left-to-right screen asks for centring instead, the first row starts at 36 and the second at 105.

For the default I use Gravity.START and resolve it with Gravity.getAbsoluteGravity at layout time, so a change of layout direction needs no extra bookkeeping here. setGravity adds START when the value passed has no horizontal part. Otherwise a value such as bottom would leave the horizontal bits empty, and the row would fall back to the left even for a right-to-left reader. An explicit left or right is taken literally, but the order inside the row still follows the reading direction.

I leave the vertical part out on purpose and say so in the comment of setGravity. When the view wraps its content in height, the rows fill it and there is nothing to distribute, and I expect that to be the normal use. Vertical alignment would also raise the question of what happens when the rows are taller than the view, which deserves its own decision.

Horizontally the same question does come up: a row can be wider than the view if the view is laid out narrower than it was measured. The free space is clamped to zero, so such a row starts at the left padding as it does now and is not pushed out on the left. Hidden children are skipped by the helper as the present loops skip them, and with no visible children there are no rows and the height without padding is zero.

The attribute is read in init, which now receives attrs and defStyleAttr from the constructors; the one that has only a context passes null and 0, and obtainStyledAttributes accepts a null set. Any existing layout that already has android:gravity on this view will begin to follow it. That is intended, but the layout files should be checked for values that were set without anyone noticing they did nothing. The direction calls also need API level 17, and the project's minimum still has to be confirmed against that.

Callers should not need changes. EmailDocumentActivity reads the selected addresses back as strings, and InternalStaffJobDetailFragment works with ids and labels, so child order matters to them. The new placement only picks children out of a row in reverse when laying them out and never reorders the view's children, so the order in which labels were added is untouched.

A test should lay out children of fixed sizes and pin their left and top positions for the example above: left-to-right with no gravity, right-to-left with no gravity, and centred. It should add an exact fit that stays on one row, a value with only a vertical part in a right-to-left layout, and a row wider than the view. It is also worth checking that calling setGravity after the view has been laid out requests a new layout, and that repeating the same value does not.

@@ -1,9 +1,11 @@
 package com.telletra.dki.components.labelui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
  * addLabel or, with an id, addLabelFull; the cross of a label removes it and reports it to the
  * OnRemoveLabelListener. The "selected" getters return the labels that are selected, which all
  * labels are unless a click deselected them (see AutoLabelUISettings.Builder.withLabelsClickables).
+ * Rows run in the reading direction and are aligned by android:gravity or setGravity.
  */
 public class AutoLabelUI extends ViewGroup {
     private static final int SPACING_DP = 4;
@@ -23,6 +26,7 @@
     private OnLabelsCompletedListener mOnLabelsCompletedListener;
     private OnRemoveLabelListener mOnRemoveLabelListener;
     private int mSpacing;
+    private int mGravity = Gravity.START;
 
     /**
      * Called when an added label reaches the maximum number of labels.
@@ -45,21 +49,39 @@
 
     public AutoLabelUI(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public AutoLabelUI(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public AutoLabelUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        init(attrs, defStyleAttr);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP, getResources().getDisplayMetrics());
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(array.getInt(0, mGravity));
+        array.recycle();
+    }
+
+    /**
+     * Aligns each row of labels within the width of the view, like android:gravity in a layout.
+     *
+     * @param gravity a Gravity value; only its horizontal part is used, START when it has none
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -213,7 +235,7 @@
     }
 
     // ---------------------------------------------------------------------------------------------
-    // Layout: labels left to right, wrapping to a new row when the next one doesn't fit.
+    // Layout: labels in the reading direction, wrapping to a new row when the next one doesn't fit.
     // ---------------------------------------------------------------------------------------------
 
     @Override
@@ -226,58 +248,79 @@
                 : MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int lineWidth = 0;
-        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
+
+        List<Row> rows = breakIntoRows(available);
         int maxWidth = 0;
-        int height = 0;
+        int height = Math.max(0, rows.size() - 1) * mSpacing;
+        for (Row row : rows) {
+            maxWidth = Math.max(maxWidth, row.width);
+            height += row.height;
+        }
+
+        setMeasuredDimension(
+                resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int y = getPaddingTop();
+        for (Row row : breakIntoRows(available)) {
+            int free = Math.max(0, available - row.width);
+            int x = getPaddingLeft();
+            if (gravity == Gravity.RIGHT) {
+                x += free;
+            } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            }
+            int count = row.children.size();
+            for (int i = 0; i < count; i++) {
+                View child = row.children.get(rtl ? count - 1 - i : i);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mSpacing;
+            }
+            y += row.height + mSpacing;
+        }
+    }
+
+    /**
+     * Distributes the measured children that are not gone over rows of at most the available
+     * width. A child that is wider than that gets a row of its own.
+     */
+    private List<Row> breakIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
             int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > available) {
-                maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight + mSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
+            if (row == null || row.width + mSpacing + childWidth > available) {
+                row = new Row();
+                rows.add(row);
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        maxWidth = Math.max(maxWidth, lineWidth);
-        height += lineHeight;
-
-        setMeasuredDimension(
-                resolveSize(maxWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > left && x + childWidth > right) {
-                x = left;
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+                row.width += mSpacing;
+            }
+            row.children.add(child);
+            row.width += childWidth;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 }
